On the NordeLor screen, every tap on set-up starts its own preparation of the call detector, even while an earlier one is still running. Two quick taps can therefore open the success screen or the next step twice, and leave two listeners handling the success events. A set-up also opens its screen after the user has gone back or chosen the secondary banner button.

Only one set-up should run at a time, its screen should open only if the user is still waiting for it, and success events should have a single listener. Results for a single undisturbed tap must stay as they are.

The set-up branch of `perform` does all its work inline. With call permission present, it launches a coroutine that calls `processCallEvent` and `init` on the detector, checks `isDetectionAvailable()` together with `isTordeFenRequired()`, and then opens either success or the next step. Nothing remembers that this coroutine exists. Both `SetUpClick` and `SuggestBannerPrimaryClick` lead there, so a second tap on either one launches the whole sequence again beside the first.

The detector calls probably suspend, since they are made from a coroutine, and that leaves a window in which the screen still accepts taps. Suppose detection is available, TordeFen is not required, and the user taps `SetUpClick` twice while `init` is suspended. Today `init` is called twice, `stopDetection` is called twice, and `router.openSuccess(false, true)` is called twice. With the new code the second tap finds `setUpJob` active and returns, so each of those calls happens once.

The success path has a second, longer-lasting effect. Each run that reaches it launches a nested coroutine that collects `successScreen.successEvents`, and that collection lasts until the flow completes. No reference to it is kept, so a later run cannot end it. If `successEvents` is a shared flow, which is likely but still has to be checked, two collectors mean that `processSuccessEvents` runs twice for every event. This happens even when the two set-ups are minutes apart, so preventing overlapping runs alone does not cure it.

The third problem is that a run never learns that the user has moved on. Take `SetUpClick` followed by `SuggestBannerSecondaryClick` while `init` is still suspended. Today the setup-not-completed sheet opens, and then the success screen or the next step opens as well, although the user has just turned away from the set-up. With the new code the secondary click sets `openSetUpResult` to false, the run finishes its detector work, sees the flag and returns without calling the router. `BackClick` gets the same treatment, because `router.back()` does not by itself stop a run that is still in progress.

The obvious model for a fix is `suggestJob`, which cancels the previous job and starts a new one. I do not want that for the set-up. Cancelling between `processCallEvent` and `stopDetection` could leave the detector half prepared or still detecting, and a restart would run `init` on it again. The default error handling of `launchCoroutine` might also treat a cancellation as a failure. Waiting for a sheet's answer has no such side effects, so cancellation suits it better than it suits this flow.

So I keep the running job and separate the detector work from the decision to navigate. `setUpJob` answers whether a set-up is running, and `openSetUpResult` answers whether the user still wants its screen. A set-up click sets the flag to true before it checks the job. If the user taps set-up, then the secondary button, then set-up again during one run, the last tap takes effect: the run continues and opens its screen once. Returning early without setting the flag would silently lose that third tap.

The place where the flag is read matters. I read it after `isDetectionAvailable()` and after `stopDetection()`, immediately before navigation, so that a click made during any of that work still counts. The detector ends up in the same state as today whether or not the screen opens: `stopDetection` is called when success is possible, and it is not called otherwise. In the required flow an abandoned run therefore leaves the detector as it would have been for the next step, and the next set-up click prepares it again as it does now.

For the success events I keep `successEventsJob` and cancel the old one just before a new success screen opens. Cancellation is fine here, because that job has already tracked the banner and called the router by the time it is only collecting. I do not cancel it at the start of every set-up: a run that ends in `openNextStep` may lead to later screens whose events the existing collector handles today, and I have no reason to change that. The collection also stays in its own coroutine, because otherwise `setUpJob` would remain active for as long as the flow does and every later tap would be ignored.

The permission check stays in front of everything. Without call permission, a click still calls `router.openSetupStepPermit()` and starts no job. If `init` throws, the job ends with the same default error handling as before, `isActive` becomes false, and the next tap starts a fresh run. `CallDetectorInfoClick` does not touch the flag, since reading about the detector does not mean giving up on the set-up.

Moving the flow out of `perform` into three private functions also removes the deep nesting, where a launch sits inside a condition inside another launch. The header comment has to mention the new rules. The constructor and the handled events do not change, which matters because the dependency component builds this class directly and a click handler takes it as an argument. I rely on `launchCoroutine` returning its `Job` in the short form too, as it does where `suggestJob` is assigned.

One limit remains. The guard covers a run in progress, not the time after it. A tap that arrives once the run has finished but before the new screen covers this one still starts another set-up. That is the right behaviour for a user who comes back and tries again, and the single success listener keeps the events from being handled twice in that case.

Tests should use a detector whose `init` suspends until it is released. Two set-up clicks must give one `init` call and one `openSuccess`. A set-up click followed by a back or secondary click must open neither success nor the next step, yet still call `stopDetection` when detection is available and TordeFen is not required. The set-up, secondary, set-up sequence must open success once. Two complete runs in sequence must leave one collector on `successEvents`, and a single run must still track `trackBannerClosed` before it opens success.

@@ -2,7 +2,9 @@
  * Drives the NordeLor setup screen and tracks a screen view once, on creation. The initial state
  * is built from welteRo flags and the home-v2 config. A set-up click opens the permission step
  * when call permission is missing; otherwise it prepares the call detector and opens either the
- * success screen or the next step. The secondary banner click opens the setup-not-completed sheet
+ * success screen or the next step. Only one set-up runs at a time, and a back click or a
+ * secondary banner click made during the run keeps its screen from opening. The secondary banner
+ * click also opens the setup-not-completed sheet
  * and keeps a job in suggestJob that waits for the sheet's answer and may hide the home
  * suggestion.
  */
@@ -41,6 +43,22 @@
      */
     private var suggestJob: Job? = null
 
+    /**
+     * The latest set-up run. A set-up click made while it is active joins it instead of starting
+     * another one.
+     */
+    private var setUpJob: Job? = null
+
+    /**
+     * Whether the running set-up may open its screen. Cleared when the user turns away from it.
+     */
+    private var openSetUpResult = false
+
+    /**
+     * Collects the events of the latest success screen, so each event has one listener.
+     */
+    private var successEventsJob: Job? = null
+
     init {
         analyticsEventHandler.trackScreenView()
     }
@@ -48,6 +66,7 @@
     override fun perform(viewEvent: NordeLorEvent) {
         when (viewEvent) {
             NordeLorEvent.BackClick -> {
+                openSetUpResult = false
                 router.back()
             }
 
@@ -63,36 +82,11 @@
             }
 
             NordeLorEvent.SetUpClick, NordeLorEvent.SuggestBannerPrimaryClick -> {
-                if (phoneCallsDetector.hasCallPermission()) {
-                    launchCoroutine {
-                        // Both calls run inside the coroutine before the availability check, so
-                        // the check sees the detector after processCallEvent and init.
-                        phoneCallsDetector.processCallEvent()
-                        phoneCallsDetector.init()
-
-                        // Success is shown only when detection is available and TordeFen is not
-                        // required. A required flow, or unavailable detection, goes to the next
-                        // step instead.
-                        if (phoneCallsDetector.isDetectionAvailable() && !welteRo.isTordeFenRequired()) {
-                            phoneCallsDetector.stopDetection()
-
-                            // This nested coroutine collects successEvents, which suspends until
-                            // the flow completes, so the outer coroutine is not held up by it.
-                            launchCoroutine({ }) {
-                                analyticsEventHandler.trackBannerClosed()
-                                router.openSuccess(false, true)
-                                successScreen.successEvents.collect(::processSuccessEvents)
-                            }
-                        } else {
-                            router.openNextStep()
-                        }
-                    }
-                } else {
-                    router.openSetupStepPermit()
-                }
+                startSetUp()
             }
 
             NordeLorEvent.SuggestBannerSecondaryClick -> {
+                openSetUpResult = false
                 router.openSetupNotCompletedSheet()
 
                 suggestJob?.cancel()
@@ -108,4 +102,41 @@
             }
         }
     }
+
+    private fun startSetUp() {
+        if (!phoneCallsDetector.hasCallPermission()) {
+            router.openSetupStepPermit()
+            return
+        }
+
+        // Set before the job check, so a repeated click revives a run the user had turned away from
+        openSetUpResult = true
+        if (setUpJob?.isActive == true) return
+        setUpJob = launchCoroutine { runSetUp() }
+    }
+
+    private suspend fun runSetUp() {
+        // The availability check must see the detector after processCallEvent and init.
+        phoneCallsDetector.processCallEvent()
+        phoneCallsDetector.init()
+
+        // A required flow, or unavailable detection, goes to the next step instead of success.
+        val showSuccess = phoneCallsDetector.isDetectionAvailable() && !welteRo.isTordeFenRequired()
+        if (showSuccess) phoneCallsDetector.stopDetection()
+
+        // Read after the detector work, so clicks made during that work still count.
+        if (!openSetUpResult) return
+        if (showSuccess) openSuccess() else router.openNextStep()
+    }
+
+    private fun openSuccess() {
+        successEventsJob?.cancel()
+        // Collecting suspends until the flow completes, so it runs in its own coroutine and does
+        // not keep setUpJob active.
+        successEventsJob = launchCoroutine({ }) {
+            analyticsEventHandler.trackBannerClosed()
+            router.openSuccess(false, true)
+            successScreen.successEvents.collect(::processSuccessEvents)
+        }
+    }
 }
